The setup UI state holds raw flags, but the setup flow keeps asking compound questions about them. Is a backup being checked, restored, or waiting for the user to decide on a plan? Are the required permissions in place? Can setup finish yet? Each screen answers these by combining fields itself. The permission page ANDs two flags, and the backup check pairs checkingBackup with its own progress test. The state should answer these questions itself, consistently, including the case where both backup flags are set. Existing fields, constructor, copying and comparison must behave exactly as they do now.

The class is a plain snapshot. It takes fifteen values in its constructor and mirrors isInspectingBackup into checkingBackup. The header comment says equals, hashCode and toString cover the fifteen constructor values. Beyond that the class has no behaviour. Every question about what the setup flow is waiting for must be rebuilt from the raw booleans wherever it is needed.

I know the program does this in several places. The setup screens return mediaPermissionGranted && notificationsPermissionGranted as the permission page's gate. Elsewhere the backup spinner is driven by checkingBackup combined with a null test on a progress update.

The backup part is the most awkward. Four fields describe it: isInspectingBackup, isRestoringBackup, restorePlan and backupTransferProgress. Nothing says how they relate. Take a state where both flags are true. One caller might read it as "checking" and another as "restoring", and nothing in the class settles which is meant.

A state with both flags false but a non-null restorePlan is also ambiguous. It means inspection finished and a plan is waiting for the user. Yet a caller that only looks at the flags sees it as idle.

I want the state to fold these fields into one phase, with a fixed precedence. A running restore wins over inspection. Inspection wins over a waiting plan. A waiting plan wins over idle. So the phase is RESTORING whenever isRestoringBackup is set, INSPECTING when only isInspectingBackup is set, PLAN_READY when neither flag is set but restorePlan is present, and IDLE otherwise.

backupTransferProgress does not take part in choosing the phase. It carries progress detail rather than describing where the flow stands. The enum constant for RESTORING documents that the progress lives there when known.

I considered adding a stored field for the phase instead of deriving it. That would change the fifteen-argument constructor, and the view model and the Kotlin copy helper both call that constructor positionally. It would also add a mask bit to copy$default and a term to equals and hashCode. Keeping the phase derived avoids all of that, and it can never disagree with the flags.

checkingBackup is the precedent here. It is computed from isInspectingBackup in the constructor and deliberately left out of equality. A derived method follows the same idea without adding even a field. It cannot drift from the flags, and it does not alter equals, hashCode or toString.

The second question is whether setup can finish. I want the state to list what still blocks it, in the order the flow presents things. First the media permission, then the notifications permission. After those comes a directory scan in progress, because isLoadingDirectories means the blocked-directory list is not settled yet. Last comes running backup work, meaning inspection or restore. That test needs its own small query, whether backup work is running, which is true for isInspectingBackup || isRestoringBackup.

A waiting restorePlan on its own does not block finishing. The user may decide not to restore, so treating a plan as pending would trap them on the backup page.

The alarms permission is left out of the blocking list. The setup screens treat it separately: they show the alarm prompt only when it is missing on newer platform versions and gate a separate page on it. So it is probably optional for completing setup. I say so in the comment on the list so nobody assumes it was forgotten.

The list comes back wrapped by Collections.unmodifiableList. A caller cannot mutate the result and then wonder why the state did not change. This needs ArrayList, Collections and List imported next to the existing Set import.

Alongside the list I offer two conveniences. One says whether both required permissions are granted. It is the same expression the permission page uses today, so that page can call it later without any change in meaning. The other says whether setup can finish, which is simply whether the pending list is empty. I keep the permission test as its own method rather than inferring it from the list, because it answers a narrower question than the full readiness check.

Two states show what changes. First: mediaPermissionGranted true, notificationsPermissionGranted false, isLoadingDirectories false, isInspectingBackup true, isRestoringBackup false, restorePlan null. Today a caller sees checkingBackup true and must assemble everything else itself. With the new queries, the phase is INSPECTING and the pending list is NOTIFICATIONS_PERMISSION followed by BACKUP_WORK. The required-permissions check is false and setup cannot finish. Second: both permissions granted, no loading, both backup flags false, restorePlan non-null. The phase is PLAN_READY, the pending list is empty and setup can finish. Nothing about the plan's presence silently reads as idle any more.

Where both flags are true, the phase is RESTORING and BACKUP_WORK appears once in the pending list, not twice. The busy test is a single OR, not two separate checks.

What must stay the same is everything the program relies on now. The constructor signature and field names do not change. checkingBackup still copies isInspectingBackup. copy$default and its mask bits do not change. The comparison methods are untouched. The new nested enums are nested types, so they leave $stable alone.

I am updating three comments to match. The header comment now mentions the derived queries and states that they read fields only and take no part in equality or the string form. The checkingBackup comment points to the phase as the fuller answer. The comment on pendingRequirements names the listing order and states that alarms are excluded.

A test should pin down the phase precedence: both flags set gives RESTORING, inspection with a plan present gives INSPECTING, and a plan alone gives PLAN_READY. It should check that the pending list keeps its order and mentions backup work only once. It should check that a missing alarms permission alone still allows finishing. It should check that the returned list rejects modification. It should confirm that two states differing only in restorePlan compare unequal exactly as before, since the derived queries add nothing to equality.

@@ -5,12 +5,18 @@
  * existing state, so a caller can change a few fields and keep the rest. equals, hashCode and
  * toString cover the fifteen constructor values. checkingBackup is left out of all three because
  * the only constructor sets it from isInspectingBackup.
+ * Derived queries answer what the setup flow still waits for: backupPhase folds the backup flags
+ * and the restore plan into one phase, and pendingRequirements lists what blocks finishing setup.
+ * They read fields only and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import com.dalrelia.pixelplayeross.data.backup.model.BackupTransferProgressUpdate;
 import com.dalrelia.pixelplayeross.data.backup.model.RestorePlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class SetupUiState {
@@ -34,7 +40,10 @@
    public final boolean alarmsPermissionGranted;
    public final String appThemeMode;
    public final boolean isInspectingBackup;
-   /** isInspectingBackup under the name the setup's backup check reads ("Checking for a backup…"). */
+   /**
+    * isInspectingBackup under the name the setup's backup check reads ("Checking for a backup…").
+    * backupPhase gives the fuller answer, including a running restore and a waiting plan.
+    */
    public final boolean checkingBackup;
    public final boolean isRestoringBackup;
    /**
@@ -47,6 +56,29 @@
     * held here.
     */
    public static final int $stable = BackupTransferProgressUpdate.$stable | RestorePlan.$stable;
+
+   /**
+    * Where the backup part of setup stands, as backupPhase derives it from isInspectingBackup,
+    * isRestoringBackup and restorePlan.
+    */
+   public enum BackupPhase {
+      /** No backup work is running and no restore plan is waiting. */
+      IDLE,
+      /** A backup is being inspected; the same moment checkingBackup reports. */
+      INSPECTING,
+      /** Inspection produced a restore plan that has not been started. */
+      PLAN_READY,
+      /** A restore is running; backupTransferProgress carries its progress when known. */
+      RESTORING
+   }
+
+   /** Something that still stops setup from finishing, in the order pendingRequirements lists them. */
+   public enum SetupRequirement {
+      MEDIA_PERMISSION,
+      NOTIFICATIONS_PERMISSION,
+      DIRECTORY_SCAN,
+      BACKUP_WORK
+   }
 
    /**
     * Stores each argument as given. There is no parameter for checkingBackup; it copies
@@ -71,6 +103,27 @@
       this.backupTransferProgress = backupTransferProgress;
    }
 
+   /**
+    * Folds the backup flags into one phase. A running restore wins over inspection, and inspection
+    * wins over a waiting restorePlan, so a state with both flags set reports RESTORING.
+    */
+   public final BackupPhase backupPhase() {
+      if (this.isRestoringBackup) {
+         return BackupPhase.RESTORING;
+      } else if (this.isInspectingBackup) {
+         return BackupPhase.INSPECTING;
+      } else if (this.restorePlan != null) {
+         return BackupPhase.PLAN_READY;
+      } else {
+         return BackupPhase.IDLE;
+      }
+   }
+
+   /** True while a backup is being inspected or restored; a waiting restorePlan alone is not busy. */
+   public final boolean isBackupBusy() {
+      return this.isRestoringBackup || this.isInspectingBackup;
+   }
+
    // Each bit of mask set means "take the value from state" for the matching parameter.
    public static SetupUiState copy$default(SetupUiState state, boolean mediaPermissionGranted, boolean notificationsPermissionGranted, boolean isLoadingDirectories, Set blockedDirectories, String libraryNavigationMode, String navBarStyle, int navBarCornerRadius, boolean externalLyricsEnabled, boolean externalArtistImagesEnabled, boolean alarmsPermissionGranted, String appThemeMode, boolean isInspectingBackup, boolean isRestoringBackup, RestorePlan restorePlan, BackupTransferProgressUpdate backupTransferProgress, int mask) {
       // Mask bits follow constructor order, from 1 for mediaPermissionGranted up to 16384 for
@@ -187,6 +240,43 @@
       // checkingBackup needs no bit: the constructor recomputes it from the chosen
       // isInspectingBackup.
       return new SetupUiState(mediaPermissionGrantedValue, notificationsPermissionGrantedValue, isLoadingDirectoriesValue, blockedDirectoriesValue, libraryNavigationModeValue, navBarStyleValue, navBarCornerRadiusValue, externalLyricsEnabledValue, externalArtistImagesEnabledValue, alarmsPermissionGrantedValue, appThemeModeValue, isInspectingBackupValue, isRestoringBackupValue, restorePlanValue, backupTransferProgressValue);
+   }
+
+   /**
+    * Lists what still stops setup from finishing, in the order the flow presents it: the media and
+    * notifications permissions, a directory scan in progress, then running backup work.
+    * alarmsPermissionGranted is optional and never listed, and neither is a waiting restorePlan.
+    * The returned list cannot be modified.
+    */
+   public final List<SetupRequirement> pendingRequirements() {
+      List<SetupRequirement> pending = new ArrayList<>();
+      if (!this.mediaPermissionGranted) {
+         pending.add(SetupRequirement.MEDIA_PERMISSION);
+      }
+
+      if (!this.notificationsPermissionGranted) {
+         pending.add(SetupRequirement.NOTIFICATIONS_PERMISSION);
+      }
+
+      if (this.isLoadingDirectories) {
+         pending.add(SetupRequirement.DIRECTORY_SCAN);
+      }
+
+      if (this.isBackupBusy()) {
+         pending.add(SetupRequirement.BACKUP_WORK);
+      }
+
+      return Collections.unmodifiableList(pending);
+   }
+
+   /** True when both required permissions are granted, the same test the permission page applies. */
+   public final boolean requiredPermissionsGranted() {
+      return this.mediaPermissionGranted && this.notificationsPermissionGranted;
+   }
+
+   /** True when pendingRequirements is empty, so nothing is left that blocks finishing setup. */
+   public final boolean canFinishSetup() {
+      return this.pendingRequirements().isEmpty();
    }
 
    /**
